Screen backgrounds in the sheet fragments use far more memory than they need. `loadBackground` decodes the whole resource at full size and never uses the configuration it is given. Each new background, typically one loaded after a configuration change, leaves the previous bitmap unreleased. Nothing frees the bitmap when the fragment's view goes away. `recycleBackground` also throws on a background that is not a plain bitmap, or when no bitmap was loaded.

Backgrounds should be decoded at roughly the size of the screen the configuration describes. They should be released when replaced and when the view is destroyed. Releasing should be safe to call at any time.

Today `loadBackground` calls `BitmapFactory.decodeResource` with just the resources and the id. That yields the full image, scaled only by resource density. It then hands the result to `ViewBackgroundHelper`. The `Configuration` parameter is accepted and ignored. Subclasses call this method as `loadBackground(backgroundLayout, newConfig, resId)`, probably from a configuration-change callback. Every rotation therefore decodes another full-size bitmap.

The bitmap already held in `backgroundBitmap` is simply overwritten. It is not recycled first, so old backgrounds linger until the garbage collector gets to them.

`recycleBackground` has two traps. It casts the layout's background to `BitmapDrawable` unconditionally. After that it calls `backgroundBitmap.recycle()` with no check, so it throws whenever the layout carries a background but nothing was loaded through this class. Nothing in the base class calls it either, so a fragment whose view is destroyed while it stays on the back stack keeps its full-screen bitmap. That lasts until some subclass remembers to release it.

The fix should make the base class own the whole lifecycle of this bitmap. It should decode at a size that fits the screen, release the old bitmap before decoding a new one, release when the view is destroyed, and make releasing tolerant.

For decoding I use the standard two-pass approach. First the resource is read with `inJustDecodeBounds` to learn its dimensions. Then a power-of-two `inSampleSize` is chosen and the real decode runs with those options. I could instead decode fully and scale with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap for a moment, which is exactly the peak I want to avoid, so sampling at decode time is the better fit.

The sampling rule keeps halving only while the half-size image is still at least as large as the target on both axes. Sampling never takes the image below the target in either dimension, which suits a background that has to cover the layout.

The target comes from the configuration, which makes the unused parameter meaningful. Width is `screenWidthDp` and height is `screenHeightDp`, each converted to pixels with the current display density. I deliberately do not use the layout's measured size. On a configuration change the layout still has its old width and height, while `newConfig` already describes the new orientation. A null configuration, or a dimension reported as `SCREEN_WIDTH_DP_UNDEFINED` or `SCREEN_HEIGHT_DP_UNDEFINED`, falls back to the display metrics' pixel size.

One edge case is that `screenHeightDp` excludes the system bars. An edge-to-edge background can therefore be a little taller than the target. Because the sampling is conservative, the worst case is a slight upscale of a bitmap that is already close to the right size, and I accept that.

Here is an example, assuming a resource whose bounds come out at 2160 by 3840 with no density scaling. With a portrait configuration of 360 by 640 dp at density 3, the target is 1080 by 1920. The halves are 1080 and 1920, both still at least as large as the target, so the sample size doubles to 2. At 2 the half width is 540, below 1080, so it stops at 2. The decoded bitmap is then 1080 by 1920. In the default ARGB_8888 format that is 8,294,400 bytes instead of the 33,177,600 bytes the present code allocates for the same resource.

In landscape the target becomes 1920 by 1080. The half height of 1920 is still above the target height of 1080, but the half width of 1080 is less than the target width of 1920. The sample size stays 1, and the full image is kept since it barely covers a wide screen in its short dimension.

Releasing lives in one private helper that both `recycleBackground` and `loadBackground` use. It does nothing unless `backgroundBitmap` is set, meaning this fragment actually decoded something. That rule protects a background that came from the layout XML. Such a bitmap probably sits in the resource drawable cache and must never be recycled behind its back. The old code would have recycled it and then thrown on the null field.

When a bitmap is held, the helper first looks at the layout. If there is a background, it takes the bitmap out when the background is a `BitmapDrawable`, and accepts any other drawable without casting. It clears the background and then recycles the shown bitmap. Clearing before recycling is intentional: once the view no longer references the drawable, no draw pass can reach a recycled bitmap. The helper then recycles `backgroundBitmap` unless it is the same, already recycled, instance, and sets it to null. A second call finds the field null and returns, so repeated calls are harmless.

`loadBackground` calls this helper on the layout it is given before decoding. The previous bitmap is gone before the new allocation starts, which lowers peak memory during rotation. A new `onDestroyView` override calls `recycleBackground` before `super.onDestroyView()`. Subclasses that already release in their own `onDestroyView`, before or after calling super, just hit the no-op path.

If `backgroundLayout` is null, the decoded bitmap is still recycled. The subclasses pass `backgroundLayout` into `loadBackground`, so that field is probably always the layout showing the bitmap. A subclass that passes some other layout would still need checking.

Several behaviours do not change. A missing host still fails at `getHostActivity().getResources()`, now through a local variable, exactly as before. The helper is still called with the host, the layout and the decoded bitmap. For an unreadable resource id, `decodeResource` swallows the failure, so the bounds carry no positive size. The sampling helper returns 1 for any non-positive dimension, and the final decode yields null just as it does today.

I also update the class header comment and the field comment on `backgroundBitmap` so they describe the downsampling and the new release points. The `recycleBackground` doc changes too, since it no longer throws on non-bitmap backgrounds.

A test should pin down the sampling arithmetic with the two examples above, plus a 0-size input returning 1. A second test should show that calling `recycleBackground` twice, or with nothing loaded, does not throw. A third should check that a second `loadBackground` leaves the first bitmap recycled.

@@ -3,8 +3,10 @@
  * and then runs their setup and loading steps once the view exists. onAttach stores the activity
  * and onDetach clears it. getHostActivity falls back to getActivity() when that field is null.
  * onCreateView stores the saved bundle and the view returned by createView, and onViewCreated then
- * calls initViews followed by loadData. It also decodes a resource bitmap into a layout background
- * and pads views by system bar and display cutout insets.
+ * calls initViews followed by loadData. It also decodes a resource bitmap into a layout background,
+ * downsampled to the screen size of the given configuration, releases it again when a new
+ * background replaces it or the view is destroyed, and pads views by system bar and display
+ * cutout insets.
  */
 package app.base2;
 
@@ -13,10 +15,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +51,9 @@
     protected View rootView;
 
     /**
-     * Filled by loadBackground and released by recycleBackground.
+     * Filled by loadBackground, decoded at roughly the screen size of the configuration it was
+     * given, and released by recycleBackground, by the next loadBackground call and when the
+     * fragment's view is destroyed.
      */
     protected Bitmap backgroundBitmap;
     protected LinearLayout backgroundLayout;
@@ -85,26 +92,63 @@
 
     /**
      * Needs an attached host, because getHostActivity() is dereferenced for resources and passed
-     * to the helper; resId is decoded at full resource density.
+     * to the helper. resId is first read for its bounds only and then decoded with a power-of-two
+     * sample size, so the bitmap stays at least as large as the screen described by config on
+     * both axes but no larger than needed. A null config falls back to the display metrics. A
+     * bitmap left by an earlier call is released before the new one is decoded.
      */
     protected void loadBackground(LinearLayout layout, Configuration config, int resId) {
-        backgroundBitmap = BitmapFactory.decodeResource
-                (getHostActivity().getResources(), resId);
-        ViewBackgroundHelper.getInstance().setBitmapBackground(getHostActivity(), layout, backgroundBitmap);
-    }
-
-    /**
-     * Acts only when backgroundLayout and its background are both set; the background must be a
-     * BitmapDrawable, or the cast throws.
+        Activity host = getHostActivity();
+        Resources resources = host.getResources();
+
+        // Released before decoding, so the old and the new bitmap are never held together.
+        releaseBackground(layout);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, bounds);
+
+        int[] target = resolveTargetSize(resources, config);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+
+        backgroundBitmap = BitmapFactory.decodeResource(resources, resId, options);
+        ViewBackgroundHelper.getInstance().setBitmapBackground(host, layout, backgroundBitmap);
+    }
+
+    /**
+     * Acts only when loadBackground has left a bitmap behind. Clears the background of
+     * backgroundLayout when one is set, recycles the bitmap it showed when it is a
+     * BitmapDrawable, and recycles backgroundBitmap. Any background type is accepted, and a
+     * second call does nothing.
      */
     protected void recycleBackground() {
-        if (backgroundLayout != null && backgroundLayout.getBackground() != null) {
-            ((BitmapDrawable) backgroundLayout.getBackground()).getBitmap().recycle();
-            backgroundLayout.setBackground(null);
+        releaseBackground(backgroundLayout);
+    }
+
+    /**
+     * Does nothing unless backgroundBitmap is set, so a background that came from the layout
+     * resource itself is never recycled.
+     */
+    private void releaseBackground(LinearLayout layout) {
+        if (backgroundBitmap == null) {
+            return;
+        }
+        if (layout != null && layout.getBackground() != null) {
+            Drawable background = layout.getBackground();
+            Bitmap shown = background instanceof BitmapDrawable
+                    ? ((BitmapDrawable) background).getBitmap() : null;
+            // The view lets go of the drawable before any bitmap is recycled, so no later draw
+            // can reach a recycled bitmap.
+            layout.setBackground(null);
+            if (shown != null && !shown.isRecycled()) {
+                shown.recycle();
+            }
+        }
+        if (!backgroundBitmap.isRecycled()) {
             backgroundBitmap.recycle();
-            backgroundBitmap = null;
-
-        }
+        }
+        backgroundBitmap = null;
     }
 
     /**
@@ -137,6 +181,16 @@
     }
 
 
+
+    /**
+     * Releases the background bitmap together with the view that showed it, so a fragment kept on
+     * the back stack does not hold a full-screen bitmap while it has no view.
+     */
+    @Override
+    public void onDestroyView() {
+        recycleBackground();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach() {
@@ -185,4 +239,40 @@
             }
         });
     }
+
+    /**
+     * Width and height in pixels of the screen described by config, converted with the current
+     * display density; a null config or an undefined dimension uses the display metrics instead.
+     */
+    private int[] resolveTargetSize(Resources resources, Configuration config) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (config != null) {
+            if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                width = Math.round(config.screenWidthDp * metrics.density);
+            }
+            if (config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                height = Math.round(config.screenHeightDp * metrics.density);
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Largest power of two that keeps the sampled image at least as large as the target on both
+     * axes, e.g. 2160x3840 to 1080x1920 gives 2. Any non-positive size gives 1.
+     */
+    private static int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = sourceWidth / 2;
+        int halfHeight = sourceHeight / 2;
+        while (halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
